The ads wall and notice page show numbered tabs when the switch gives several urls, but nothing marks which tab is on show. When the activity is recreated, whether by rotation or by the system rebuilding it, the page always goes back to the first url. The user also loses the tab they chose, the page they had followed a link to, and the "don't show again today" tick. The page should mark the current tab and come back from recreation exactly as the user left it. Otherwise a ticked box can silently be ignored on close.

Today onCreate rebuilds everything from the intent extras and nothing else. It makes one Button per url when urlList has more than one entry and labels them from 1. Each button's listener only calls webView.loadUrl with its url. At the end it always calls webView.loadUrl(urlList.get(0)). The savedInstanceState argument goes to super.onCreate and is never read. The activity also has no onSaveInstanceState of its own.

This has two visible effects. First, the tabs are identical buttons, so once the user has clicked "2" or "3" the bar gives no sign of which url is on show. Second, any recreation throws away the state. Unless the manifest declares the configuration changes itself, and I expect it probably does not, a rotation runs onCreate again with a non-null bundle, and the code ignores that bundle.

Take three urls. The user taps tab 3, follows a link inside that page, and rotates the device. Under the present lines the new instance builds three plain tabs and loads urlList.get(0), so the user is back on the first page. The link they followed and the tab they picked are both gone. Under the new lines the saved tab index 2 is read back, tab "3" is drawn as current, and the WebView's saved history is restored. The user sees the linked page again, and back/forward history is intact for the WebView.

The checkbox has the same problem, and it matters more. The CheckBox is created in code with no id, so Android's automatic view state saving skips it. If the user ticks "don't show again today" and rotates, the new CheckBox starts unticked. Pressing close then skips EfunAdsWallUtil.saveLastDailyTime, because close() only saves when notToday is non-null and checked. The user asked not to see the wall today and will see it again. So the tick goes into the bundle as well and is put back right after the CheckBox is made.

For the current tab I keep an int field, currentTab, as an index into urlList. I also keep the tab buttons in a list so they can be restyled together. A tab's listener sets currentTab to its own index, restyles the bar and then loads its url as before. Clicking the tab that is already current therefore still returns it to its first page, which is what happens now.

The marking sets the button's selected state, a bold typeface and a darker text colour on the current tab, and normal weight and grey text on the others. I avoid setBackgroundColor because it would replace the platform button drawable and flatten every tab. Bold plus colour needs one new import, Typeface, and keeps the button look. Setting selected also lets accessibility services report which tab is current.

For the page itself I considered saving only the current url and loading it after recreation. That would lose the history and keep a page reached through a redirect or form only by its final url. WebView.saveState and restoreState exist for exactly this case. restoreState returns null when the bundle holds no WebView state, so the final load becomes conditional. With no bundle, or with nothing restorable, it loads urlList.get(currentTab). On a fresh start that is index 0, so first launches behave exactly as today. If a bundle has the tab index but no WebView state, the user still gets the right tab's start page.

The saved index is checked before it is used. The intent normally stays the same across recreation, but an index outside 0 to urlList.size() - 1 falls back to 0, so it can never reach urlList.get out of range. With a single url no tabs are built and the list stays empty. The restyling loop then does nothing, and currentTab can only be 0.

The order inside onCreate matters. The empty-url exit still comes first and still calls close() and returns before anything is read from the bundle. The index is restored before the tab loop, so the single restyle after the loop already marks the restored tab. The CheckBox tick is restored where the box is created, and only when a bundle exists.

onSaveInstanceState calls super first. It then stores the tab index and, when the box exists, the tick. When webView is non-null it calls webView.saveState on the same bundle. webView is still null only when onCreate returned early, and that path has already finished the activity. The guard is there for that case, and I extend the field comment to say that onSaveInstanceState checks it alongside onDestroy. The bundle keys are my own short names. They sit beside whatever keys WebView writes and are only read back by this activity, so no stored format outside the activity depends on them.

What callers see stays the same. The intent extras, the close path through EfunCloseCallbackManager, back-press behaviour, page sizing and the initial url on a fresh launch are unchanged. The entrance starts the activity the same way, and a test that opens KRADSWebView still gets the same page with urlList.get(0) loaded. The only differences are the marked tab and state surviving recreation.

Some comments no longer fit and need rewording. The one on the loop's final copies now covers the captured index as well as the url. The one that says the activity "starts on the first url" becomes a description of restore-or-load. The new fields get their own short comments in the file's style.

A test should pin down a few things. With three urls, after clicking tab 3 and recreating the activity, tab 3 should be the only selected button and the WebView should not have been sent to urlList.get(0). With the advertising-wall entity, ticking the box, recreating and then closing should save the daily time. A bundle carrying an out-of-range index should show tab 1. A fresh launch should still load the first url with tab 1 marked.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -44,10 +45,31 @@
 public class KRADSWebView extends Activity {
 
     /**
+     * Bundle key for the index of the tab on show, kept across recreation (rotation, or the system
+     * rebuilding the activity). The WebView's own history is saved beside it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Bundle key for the "not today" tick. A CheckBox made in code has no id, so Android does not
+     * keep its state by itself.
+     */
+    private static final String STATE_NOT_TODAY = "notToday";
+
+    /**
      * Created after the tab listeners that use it, but those run only on click, when it is already
-     * set. It is still null if onCreate returned early.
+     * set. It is still null if onCreate returned early, which onSaveInstanceState and onDestroy
+     * check.
      */
     private WebView webView;
+    /**
+     * The numbered tab buttons in url order. Empty when there is a single url, as no tabs are made
+     * then.
+     */
+    private final ArrayList<Button> tabs = new ArrayList<Button>();
+    /**
+     * Index into urlList of the tab on show. 0 until a tab is clicked or a saved index is restored.
+     */
+    private int currentTab;
     /**
      * Exists only for the advertising wall. Null otherwise, which close() checks.
      */
@@ -76,6 +98,13 @@
             return;
         }
 
+        // After recreation, come back to the tab that was on show. The index is checked against
+        // this urlList, so a saved index that does not fit falls back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < urlList.size() ? savedTab : 0;
+        }
+
         FrameLayout root = new FrameLayout(this);
         // Alpha 0x99 (153 of 255, about 60%) dims the game behind the page.
         root.setBackgroundColor(0x99000000);
@@ -91,18 +120,26 @@
         // 3.
         if (urlList.size() > 1) {
             for (int i = 0; i < urlList.size(); i++) {
-                // Each iteration's final copy is what that tab's listener loads.
+                // Each iteration's final copies are what that tab's listener uses: its index
+                // becomes the current tab and its url is loaded, which also brings a tab already
+                // on show back to its first page.
+                final int index = i;
                 final String url = urlList.get(i);
                 Button tab = new Button(this);
                 tab.setText(String.valueOf(i + 1));
                 tab.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        currentTab = index;
+                        markTabs();
                         webView.loadUrl(url);
                     }
                 });
+                tabs.add(tab);
                 bar.addView(tab);
             }
+            // Marks the starting tab: the first one, unless a saved index was restored above.
+            markTabs();
         }
         View space = new View(this);
         // A zero-width view with weight 1 takes the leftover width, which pushes the checkbox and
@@ -114,6 +151,11 @@
             notToday = new CheckBox(this);
             notToday.setText(text("platform_ads_not_today", "Don't show again today"));
             notToday.setTextColor(Color.DKGRAY);
+            // Puts back the tick from before recreation, so close() still saves the daily time
+            // the user asked for.
+            if (savedInstanceState != null) {
+                notToday.setChecked(savedInstanceState.getBoolean(STATE_NOT_TODAY, false));
+            }
             bar.addView(notToday);
         }
         Button close = new Button(this);
@@ -139,8 +181,13 @@
         // Height 0 with weight 1 makes the WebView fill the page below the bar.
         page.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        // Starts on the first url, the one tab "1" loads.
-        webView.loadUrl(urlList.get(0));
+        // A restored WebView comes back with its history and the page that was on show, so only
+        // load when there is nothing to restore; restoreState returns null when the bundle holds
+        // no WebView state. A fresh start shows the first url, the one tab "1" loads, and a
+        // restored tab index without WebView state shows that tab's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlList.get(currentTab));
+        }
     }
 
     /**
@@ -149,6 +196,21 @@
     private String text(String name, String fallback) {
         String value = EfunResourceUtil.findStringByName(this, name);
         return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shows which tab is current: its label is bold and black, the others plain and grey. The
+     * selected state is set as well, so accessibility services can report the current tab. Does
+     * nothing when there are no tabs.
+     */
+    private void markTabs() {
+        for (int i = 0; i < tabs.size(); i++) {
+            Button tab = tabs.get(i);
+            boolean current = i == currentTab;
+            tab.setSelected(current);
+            tab.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setTextColor(current ? Color.BLACK : Color.GRAY);
+        }
     }
 
     /**
@@ -207,6 +269,23 @@
         finish();
     }
 
+    /**
+     * Keeps the current tab, the "not today" tick and the WebView's history, so recreation shows
+     * the same page instead of going back to the first url. The WebView part is skipped when
+     * onCreate returned early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        if (notToday != null) {
+            outState.putBoolean(STATE_NOT_TODAY, notToday.isChecked());
+        }
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         close();
